UploadImageTask can be built with a list of image messages, but running such a task uploads nothing: it fails with a NullPointerException, and no outcome reaches the handler. Running a task built with a list should upload every message in it, in order, with each message getting its own stored result and its own handler report. One failing picture must not stop those after it, even when the handler is null; a failed single upload without a handler should likewise stop throwing. Callers need to be able to supply a Context along with the list. Existing constructor calls must keep compiling, and single uploads with a handler must report as they do today.

The class offers two ways in, and only one of them leads anywhere. The constructor that takes a List stores the handler and the list, and its own comment admits that messageInfo and ctx stay null. The work in doTask starts from messageInfo.getMsgContent(), so a task built from a list fails on its first real statement. Nothing in the class comment tells a caller that the list is accepted and then ignored.

The failure is worse than a plain failed upload. Take a list of three messages A, B and C. Under the present lines messageInfo is null, so the call inside the try throws a NullPointerException. The catch obtains a Message, sets what to 22 and obj to null, and then calls messageInfo.setMsgLoadState(5), which throws again. That second exception leaves doTask before handler.sendMessage(msg) is reached, so the receiver hears nothing and none of the three messages changes state.

The cause is that the task keeps two competing fields, one message and one list, and the work reads only the first. I could branch in doTask on which field is set, but then every later change has to remember both shapes. I prefer that the task always holds a list. The single-message constructor wraps its message with Collections.singletonList, the messageInfo field goes away, and doTask becomes a loop that hands each message to uploadMessage.

Moving the existing body into uploadMessage with a parameter called messageInfo has a practical advantage: the steps between the bitmap and the reply keep reading as they do now, because the name they use still means the message being uploaded. That limits the risk for single uploads. The message adapter builds this task with its handler and calls doTask directly, so the constructor signatures and the null return value both have to hold.

The list constructor has a second gap: it has no Context. MessageManager.getInstance(ctx) is handed whatever ctx holds, and for a list that is null. How that call copes with null still has to be checked, but a batch should not depend on it. So I add an overload that takes the list followed by a Context, in the same argument order as the single-message constructor. The four-argument form stays for compatibility and delegates with a null Context, and its comment says so and points to the better choice.

Dropping the four-argument form would be cleaner, yet it is public and could break code that compiles today. Inventing a Context inside the task is no option either, since nothing in these lines supplies one. The new overload does not clash with the single-message constructor, because the fourth argument is a List in one and an IMMessage in the other. Only a literal null in that position would be ambiguous, and such a task has nothing to upload.

I copy the list rather than keep the caller's reference. Uploads are slow, and a chat list can easily gain a message while a batch is under way; iterating the caller's own ArrayList would then probably end in a ConcurrentModificationException between two pictures. The copy fixes which messages belong to the batch when the task is created. The message objects are still shared, which is what is wanted, because their state is updated in place and they travel as msg.obj. A null list becomes an empty one, so the task simply has nothing to do.

Failure isolation comes from where the try sits. With the try inside uploadMessage, an exception for one picture is turned into a failed result for that message, and the loop goes on. Suppose A and C upload cleanly and B has null content, so that reading its content string throws. Under the new lines A is processed, B gets load state and status 5 and a report with what 22 and obj B, and then C is processed. The receiver gets three reports in list order, each carrying its own message.

The catch has one more way to break the loop. It calls handler.obtainMessage() without checking the handler, so with a null handler the original exception is replaced by a NullPointerException that escapes. In a batch that would strand every later message. I therefore check the handler there, log the same text used for a missing handler, and carry on. This also changes a single upload: with a null handler and a throwing picture, doTask throws today and will return null. It still stores no status in that case, and the comment in the catch says so.

I considered saving the failed status even when nobody listens. That is a reasonable idea, but it would change what a missing handler means for stored messages, and the same question would then arise for a successful upload. It is a separate decision, so this work only makes sure that a missing handler cannot interrupt the loop.

The two failure paths currently repeat the same assignments: what 22, the message as obj, load state 5, status 5 and the updateStatus call. Now that both have to behave identically for every message of a batch, I put that sequence in markFailed, which fills a Message it is given and leaves the sending to its caller. That suits the reply path, where handler.sendMessage(msg) already follows the branch, and the catch, which obtains and sends its own Message. The order stays as it is, with the status persisted before the report goes out. The local variable status, which only carried the 5, is no longer needed.

For a single message with a handler, the visible result does not move. A reply that counts as failed logs the same error, sets both states to 5, persists 5 for that message id and sends 22 with the message. An exception does the same and then logs its text. The comments do need care: the class comment has to speak of several messages, and the remark that content is kept on failure becomes the more exact statement that content is not written back.

Some limits remain. If updateStatus itself throws while a failure is being recorded, the exception still leaves doTask, as it does now, and the rest of the batch is not attempted; a broken message store is not something to hide. A null entry in the list also still throws, just as a null single message does. Finally, doTask runs on the thread that calls it, so a long list occupies that thread for all its uploads, and callers should choose the thread with that in mind.

A test should run a list of three with a failing message in the middle and pin down three reports in order, with 22 and status 5 for the middle one only. It should change the caller's list after construction and find the batch unaffected, and run an empty and a null list with no report at all. A null handler with a throwing first message should return null and still attempt the second. One check of the single-message constructor on a failed upload should hold the present values: 22, the same message object and status 5.

@@ -1,5 +1,7 @@
 /*
- * Uploads the picture of an image chat message and reports the outcome through a Handler. doTask
+ * Uploads the pictures of one or more image chat messages and reports each outcome through a
+ * Handler. doTask takes the messages in list order, one at a time, and a picture that fails does
+ * not stop the ones after it. The steps below run once per message. For each one the task
  * rebuilds a bitmap from the message's content string and compresses it to bytes. It builds the
  * upload URL from the stored user and posts the bytes with ImHttpClient. A JSON reply whose
  * "state" is "200" rewrites the message content to the returned image URL and sets load state and
@@ -26,6 +28,8 @@
 import com.gy.amobile.company.im.util.MessageManager;
 import com.gy.amobile.company.im.util.PhotoHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadImageTask extends MAsyncTask {
@@ -34,25 +38,38 @@
 
 	private Handler handler;
 
-	private IMMessage messageInfo;
-
+	// The messages to upload, in order; never null.
 	private List<IMMessage> list;
 
 	/**
-	 * Stores only the handler and list; url and msg are not kept, and messageInfo and ctx stay
-	 * null.
+	 * Takes no Context, so ctx is null while the messages are uploaded. Prefer the constructor that
+	 * takes a Context after the list.
 	 */
 	public UploadImageTask(Handler handler, String url, String msg,
 			List<IMMessage> msgInfoList) {
+		this(handler, url, msg, msgInfoList, null);
+	}
+
+	/**
+	 * Uploads every message of msgInfoList. The list is copied, so later changes to it do not reach
+	 * this task, while the messages themselves are updated in place. A null list counts as empty.
+	 * url and msg are not kept.
+	 */
+	public UploadImageTask(Handler handler, String url, String msg,
+			List<IMMessage> msgInfoList, Context ctx) {
 		this.handler = handler;
-		this.list = msgInfoList;
+		this.list = new ArrayList<IMMessage>();
+		if (msgInfoList != null) {
+			this.list.addAll(msgInfoList);
+		}
+		this.ctx = ctx;
 		Log.d("", "chat#pic#put uploading images msg list into unack manager");
 	}
 
 	public UploadImageTask(Handler handler, String url, String msg,
 			IMMessage messageInfo, Context ctx) {
 		this.handler = handler;
-		this.messageInfo = messageInfo;
+		this.list = Collections.singletonList(messageInfo);
 		this.ctx = ctx;
 		Log.d("", "chat#pic#put uploading images msg list into unack manager");
 	}
@@ -65,7 +82,19 @@
 
 	@Override
 	public Object doTask() {
-		int status;
+		for (IMMessage messageInfo : list) {
+			uploadMessage(messageInfo);
+		}
+
+		// Always null; the outcomes are delivered only through the handler and the stored messages.
+		return null;
+	}
+
+	/**
+	 * Uploads the picture of one message, stores the outcome and reports it to the handler. A
+	 * failed upload is reported, not thrown, so that doTask can go on with the next message.
+	 */
+	private void uploadMessage(IMMessage messageInfo) {
 		try {
 			Bitmap bmp = PhotoHandler.revitionImage(messageInfo.getMsgContent().getMsgContent());
 			String ret = null;
@@ -133,16 +162,7 @@
 
 				} else {
 					Log.e("", "pic#upload failed");
-					msg.what = 22;
-					msg.obj = messageInfo;
-					// 5: upload failed
-					status = 5;
-					messageInfo.setMsgLoadState(5);
-					messageInfo.setStatus(5);
-					// Only the status is persisted on failure; the message keeps its original
-					// content.
-					MessageManager.getInstance(ctx).updateStatus(
-							messageInfo.getMsgId(), status);
+					markFailed(messageInfo, msg);
 				}
 				handler.sendMessage(msg);
 			}
@@ -150,21 +170,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception takes the same failure path as a bad reply: status 5, persisted, and
-			// what=22 sent.
-			Message msg = handler.obtainMessage();
-			msg.what = 22;
-			msg.obj = messageInfo;
-			status = 5;
-			messageInfo.setMsgLoadState(5);
-			messageInfo.setStatus(5);
-			MessageManager.getInstance(ctx).updateStatus(
-					messageInfo.getMsgId(), status);
-			handler.sendMessage(msg);
+			// what=22 sent. With a null handler nothing is stored or sent, and the messages after
+			// this one are still uploaded.
+			if (handler == null) {
+				Log.e("", "pic#handler is null");
+			} else {
+				Message msg = handler.obtainMessage();
+				markFailed(messageInfo, msg);
+				handler.sendMessage(msg);
+			}
 			Log.e("", String.valueOf(e.getMessage()));
 		}
-
-		// Always null; the outcome is delivered only through the handler and the stored message.
-		return null;
+	}
+
+	/**
+	 * Puts the message into the failed state, persists that status and fills msg as the failure
+	 * report. The caller sends msg.
+	 */
+	private void markFailed(IMMessage messageInfo, Message msg) {
+		msg.what = 22;
+		msg.obj = messageInfo;
+		// 5: upload failed
+		messageInfo.setMsgLoadState(5);
+		messageInfo.setStatus(5);
+		// Only the status is persisted on failure; the message content is not written back.
+		MessageManager.getInstance(ctx).updateStatus(
+				messageInfo.getMsgId(), 5);
 	}
 
 }
